Item links that sit inside translated chat messages still show their original item name. Many messages, such as command feedback, put an item's display name in as an argument of a translation key rather than as a child component. The overlay only follows sibling links, so those arguments are copied through unchanged. Any item link inside a translation argument should get its presentation title, exactly as a top-level or sibling link does. The rest of the message should stay as it is: the key, the fallback text, the non-component arguments and all styles.

Today `rewrite` copies each node with `node.plainCopy().setStyle(style)` and then rebuilds the siblings by recursing over `getSiblings()`. Only `getSiblings()` is treated as the place where child components live. When a node's contents are translatable text, its arguments are held inside the contents object, and `plainCopy` carries them across as they are. Any item link inside an argument therefore never reaches the `HoverEvent.ShowItem` check. It keeps its original name, while a link in the same message reached through a sibling gets its title.

Messages built from a translation key are probably the most common place an item link shows up in game chat. Consider a give confirmation built from a key whose arguments are a count, the stack's display name carrying a `ShowItem` hover, and a player name. Under the present lines, the top node is translatable and has no item hover of its own, so it takes the plain copy branch. The copy still holds the original display-name component as its second argument. The rendered text shows the vanilla item name even when `PresentationCache.title` would return a title for that stack. Under the new lines, the second argument is passed through `rewrite` and comes back as the chrome carrier wrapping the title. The count and the player name come back as rewritten copies or untouched values, and the rendered message shows the title inside the translated sentence.

I plan one small helper, `copyOwnContent`, that stands in for `plainCopy` wherever `rewrite` copies a node's own content. If the contents are a `TranslatableContents`, it builds a new array from `getArgs()`. Each argument that is a `Component` goes through `rewrite`, and every other value (numbers, strings, booleans) is kept as it is. It then creates a fresh translatable component from `getKey()`, `getFallback()` and the new arguments through `Component.translatableWithFallback`. That factory takes a nullable fallback, so keys without one behave as before. Any other contents fall back to `plainCopy`. Both copy branches in `rewrite` use the helper: the one for a node with an item hover but no title, and the one for nodes without an item hover. Siblings are still handled only by the existing loop, so nothing is appended twice.

Another option is to mutate the argument array that the original contents hold. That would change the caller's message in place, and `apply` is meant to return a new tree, not touch the original. Building a new array keeps the original contents unchanged. A second option is to make `rewrite` detect translatable nodes and expand them into literal children. That would resolve the translation on the client at the wrong moment and throw away the key, so the fallback and any later language change would be lost.

The branch where a node with an item hover does have a title does not need the helper. The node's own content, arguments included, is replaced by the title, just as it is today. Nested translation arguments are handled naturally, because `rewrite` on an argument calls the helper again for that argument's own contents. Arguments that are `Component`s have their own sibling lists, and the recursion rebuilds those too. There is no risk of an argument pointing back to its parent in normal message construction, so the recursion terminates on the same trees it does today.

The comment in the no-title branch names `plainCopy` as the thing that drops siblings. It has to name the helper instead, since the helper likewise copies only this node's own content and leaves siblings to the loop. The header comment says only siblings are rewritten. I will extend it to say that component arguments of translatable text are rewritten as well, so it stays true. That needs one new import, for `TranslatableContents`.

Nothing callers see changes apart from the titles. The message event handler still passes the message through `apply` and gets a component back. When the mod is disabled, `apply` still returns the same object. A translated message with no item links comes back with the same key, fallback and argument values, and only its component arguments are copies.

A test should pin down several cases. The first is a translatable message whose second argument carries a `ShowItem` hover for a stack with a cached title: its rendered string should contain the title, and non-component arguments should compare equal to the originals. The second is a translatable message with a fallback, which should keep that fallback. The third is a translatable argument nested inside another translatable argument, which should have its link replaced as well. Finally, the original message's arguments should be left unchanged after `apply`.

@@ -2,7 +2,8 @@
  * Rebuilds a chat component tree so item links show their presentation title. rewrite walks the
  * tree depth first, copying each node with its style. A node whose hover shows an item, and whose
  * item has a title from PresentationCache, has its text replaced by that title. Siblings are
- * rewritten the same way and appended, so the result is a new tree.
+ * rewritten the same way and appended, and the component arguments of translatable text are
+ * rewritten in place of the originals, so the result is a new tree.
  */
 package com.lanvidor.chat;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 
 public final class ChatNameOverlay {
@@ -41,18 +43,40 @@
             if (title.isPresent()) {
                 out = wrapWithItemChrome(title.get(), style);
             } else {
-                // plainCopy takes only this node's own content and no siblings. They are rebuilt
-                // by the loop below, which avoids appending them twice.
-                out = node.plainCopy().setStyle(style);
+                // copyOwnContent takes only this node's own content and no siblings. They are
+                // rebuilt by the loop below, which avoids appending them twice.
+                out = copyOwnContent(node).setStyle(style);
             }
         } else {
-            out = node.plainCopy().setStyle(style);
+            out = copyOwnContent(node).setStyle(style);
         }
 
         for (Component sibling : node.getSiblings()) {
             out.append(rewrite(sibling));
         }
         return out;
+    }
+
+    private static MutableComponent copyOwnContent(Component node) {
+        // Translatable text keeps its arguments inside its contents rather than as siblings, so a
+        // plain copy would leave item links in those arguments unchanged. Component arguments are
+        // rewritten like any other node; numbers, strings and other values are kept as they are.
+        // A new argument array is built so the original message is not modified.
+        if (node.getContents() instanceof TranslatableContents translatable) {
+            Object[] args = translatable.getArgs();
+            Object[] rewritten = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg instanceof Component component) {
+                    rewritten[i] = rewrite(component);
+                } else {
+                    rewritten[i] = arg;
+                }
+            }
+            return Component.translatableWithFallback(
+                    translatable.getKey(), translatable.getFallback(), rewritten);
+        }
+        return node.plainCopy();
     }
 
     private static MutableComponent wrapWithItemChrome(Component title, Style linkStyle) {
